The single-image cover always opens the article detail screen when tapped. Every place that shows a recommended article's cover has to accept that, even where the cover should only be looked at, such as a preview or a spot where tapping would duplicate navigation the host screen already offers. Callers need a way to ask for a display-only cover when they create the fragment. The image should still load and be resized exactly as it is today. Existing callers that create the fragment only from an article must keep tap-to-open without any change on their side.

Today the fragment's factory takes only a `RecommendArticle`. It puts the article into the arguments under the class's simple name and nothing else. In `afterCreate()`, the fragment reads the article back and loads the cover through Fresco when the URL is not empty. It then always installs a click listener on `mLlRoot`. That listener builds a bundle with `"article_id"` and calls `ContainerActivity.start(...)` with `MenuFragmentTag.CommonArticleDetailFragment`. Nothing decides whether that listener exists. It is tied to the fragment unconditionally, even when the cover URL is empty. A host that wants the picture without the navigation has no way to ask for it.

The choice has to travel with the fragment, so I am putting it in the arguments bundle next to the article. A public setter, or a field set after `newInstance()`, would be lost when the system recreates the fragment from its arguments. The arguments survive recreation, so a flag stored there is read correctly every time `afterCreate()` runs.

I am also not putting the flag on `RecommendArticle`. That model comes from the server and is serialized into the bundle as it is. Whether a cover is tappable belongs to the screen showing it, not to the article, and changing the model could affect stored or transferred data.

I am adding a second factory that takes the article plus a boolean saying whether a tap opens the detail screen. It stores the boolean under a new private key constant. The existing one-argument `newInstance(article)` keeps its signature and delegates with `true`. The two current callers, in `MainActivity` and `RecommendArticleViewPagerItem`, both pass only the article, so they keep exactly the behaviour they have now. The original factory's comment about the article key stays accurate, and I am adding a line saying that taps open the detail screen.

On the reading side, `afterCreate()` pulls the flag with `getBoolean(KEY_OPEN_DETAIL_ON_CLICK, true)`. The default of `true` matters because a bundle built before this flag existed, or by some other path, has no such key. Those fragments should behave as they always have. The value goes into a field, `mOpenDetailOnClick`, which also starts out `true`.

The click handling splits into two branches. When the flag is on, the listener is installed as before, but its body moves into a small private method, `openArticleDetail()`. That method builds the same bundle, passes the same `"article_id"` key and the same value from `getRecommendArticleId()`, starts the same destination and writes the same `Ln.d` message. When the flag is off, no listener is installed, and `mLlRoot` is explicitly set non-clickable. I cannot be sure the layout leaves the root non-clickable. If it does mark it clickable, a tap would show pressed feedback and swallow the touch without doing anything. With the root non-clickable, the touch is left to the parent, which probably is a pager for both current callers. I deliberately do not call `setOnClickListener(null)` to clear the listener, because on Android that call turns clickability back on.

The image path is untouched. The empty-URL check, the `.jpg`/`.JPG` test, `formatUrlBySize(url, 360, 640)` and `fastLoadFresco(..., 180, 320)` all run the same way in both modes. Take a cover URL ending in `cover.jpg`. Today it is resized with 360 and 640 and loaded at 180 by 320, and tapping opens the detail screen for, say, article id 42. After the change, `newInstance(article)` gives exactly that. `newInstance(article, false)` loads the same resized image, but a tap opens nothing and logs nothing. A GIF URL still goes through unchanged in both cases.

Some comments become false and need fixing. The header comment says the fragment opens the detail screen when tapped, so it now says that this happens unless the caller turns it off. The comment above the listener says the whole root is tappable, so it now says that is only the case when the option is enabled, and describes what happens when it is disabled. The existing comment that the click handler is set even when the cover URL is empty still holds in the enabled case. In the disabled case no handler is set at all, whatever the URL. That comment speaks only about what an empty URL does and does not skip, so I am leaving it as it is.

A test should pin down four things. A fragment made with the one-argument factory sets a listener on `mLlRoot`, and clicking it starts `ContainerActivity` with `"article_id"` equal to the article's id. A fragment made with `false` leaves `mLlRoot` non-clickable, and a click starts nothing. A fragment whose arguments hold only the article, with no flag key, behaves like the enabled case. The resized URL passed to Fresco for a `.jpg` cover is the same in both modes.

@@ -1,8 +1,8 @@
 /*
- * Shows one recommended article as a cover image and opens that article's detail screen when
- * tapped. newInstance() stores the article in the arguments under the class's simple name, and
- * afterCreate() reads it back. The image URL is resized only when it contains ".jpg" or ".JPG";
- * other URLs are loaded unchanged.
+ * Shows one recommended article as a cover image and, unless the caller turns it off, opens that
+ * article's detail screen when tapped. newInstance() stores the article in the arguments under the
+ * class's simple name, and afterCreate() reads it back. The image URL is resized only when it
+ * contains ".jpg" or ".JPG"; other URLs are loaded unchanged.
  */
 package com.nd.hy.android.educloud.view.main;
 
@@ -34,6 +34,11 @@
 
     private RecommendArticle currArticle;
 
+    /** Arguments key for whether a tap on the root layout opens the article detail screen. */
+    private static final String KEY_OPEN_DETAIL_ON_CLICK = "open_detail_on_click";
+
+    private boolean mOpenDetailOnClick = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_simple_image;
@@ -41,11 +46,21 @@
 
     /**
      * The same key must be used in afterCreate() to read the article back.
+     * Taps open the article detail screen.
      */
     public static SimpleImageFragment newInstance(RecommendArticle article) {
+        return newInstance(article, true);
+    }
+
+    /**
+     * Same as newInstance(RecommendArticle), but lets the caller decide whether a tap on the
+     * image opens the article detail screen. Pass false for a display-only cover.
+     */
+    public static SimpleImageFragment newInstance(RecommendArticle article, boolean openDetailOnClick) {
         SimpleImageFragment simpleImageFragment = new SimpleImageFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(SimpleImageFragment.class.getSimpleName(), article);
+        bundle.putBoolean(KEY_OPEN_DETAIL_ON_CLICK, openDetailOnClick);
         simpleImageFragment.setArguments(bundle);
         return simpleImageFragment;
     }
@@ -53,6 +68,8 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         currArticle = (RecommendArticle) getArguments().getSerializable(SimpleImageFragment.class.getSimpleName());
+        // Argument bundles without the flag keep the tap-to-open behaviour.
+        mOpenDetailOnClick = getArguments().getBoolean(KEY_OPEN_DETAIL_ON_CLICK, true);
         // An empty cover URL skips image loading, but the click handler below is still set.
         if (!TextUtils.isEmpty(currArticle.getConverImgUrl())) {
             String url = currArticle.getConverImgUrl();
@@ -66,15 +83,27 @@
             ViewUtil.fastLoadFresco(Uri.parse(url2), mImage, 180, 320);
         }
 
-        // The whole root layout is tappable and passes the article id under "article_id".
-        mLlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("article_id", currArticle.getRecommendArticleId());
-                ContainerActivity.start(getActivity(), MenuFragmentTag.CommonArticleDetailFragment, bundle);
-                Ln.d("u click " + currArticle.getRecommendArticleId());
-            }
-        });
+        // When enabled, the whole root layout is tappable and passes the article id under "article_id".
+        // When disabled, the root is made non-clickable so taps fall through and nothing opens.
+        if (mOpenDetailOnClick) {
+            mLlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticleDetail();
+                }
+            });
+        } else {
+            mLlRoot.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the detail screen of the current article, passing its id under "article_id".
+     */
+    private void openArticleDetail() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("article_id", currArticle.getRecommendArticleId());
+        ContainerActivity.start(getActivity(), MenuFragmentTag.CommonArticleDetailFragment, bundle);
+        Ln.d("u click " + currArticle.getRecommendArticleId());
     }
 }
